The grade and term choice on the home page only half works. Choosing a new grade updates the stored setting and the button text, but the poem grid underneath keeps showing the poems it was built with. It stays that way until the page is created again. The choice dialog also always opens with nothing checked, so it never shows which grade is currently in effect. I want a confirmed grade change to refresh the grid at once, with the feed ad row kept if one has already loaded. The dialog should open with the stored grade checked.

Today the grade button shows the stored grade and term, which it reads from AppSettings, and opens a single-choice dialog. The dialog listener writes the touched index into checkedIndex through the static setter. The positive-button listener reads it back through the getter and, when it is not -1, calls the StringCallback with the matching item. That callback stores the value in AppSettings and sets the button text. Nothing else happens.

The poem grid is set up once inside onCreateView. A local final GuShiMainAdapter is built from the activity and gets a GridLayoutManager with SPAN_COUNT columns and a GuShiSpanSizeLookup tied to that adapter and manager. The header comment says the grid is filled from AppSettings. So the adapter probably reads the grade when it is built, and nothing rebuilds it after the grade changes. That is the gap: the button and the setting move to the new grade while the grid lags behind.

The second gap is in showNianjiDialog. It sets checkedIndex to -1 before every dialog, and its comment says this is so an earlier choice does not carry over. The same -1 goes to setSingleChoiceItems, so no item is ever checked when the dialog opens, even though the stored value is right there in AppSettings. The reset per dialog is still sensible. It should start from the stored value, not from nothing.

For the grid I see two ways to refresh. One is to ask the existing adapter to reload. But the only adapter method this file uses is setFeedAd, and I should not rely on a reload method I cannot confirm exists. The other is to build a fresh GuShiMainAdapter, which the file already does, and put it on the RecyclerView. I take the second. The span lookup is built from both the adapter and the manager, so a new adapter needs a new lookup. The simplest consistent unit is a new manager and lookup together with the adapter, exactly as onCreateView builds them now. I move that construction into one private method, bindGushiGrid, which onCreateView and the grade callback both call. That way the two paths cannot drift apart.

This means the adapter can no longer be a final local. The recycler view and the current adapter become fields. The ad callback then appends to whatever adapter is current when the ad arrives, not the one that existed when loading started. The comment "Final so the ad callback below can append to it" becomes false, so it goes away with the local.

The feed ad needs care. It loads asynchronously and is handed to the adapter once. If the grade changes after the ad has arrived, a fresh adapter would start without the ad row. So onFeedAdLoad keeps the first ad in a field, feedAd, before passing it on, and bindGushiGrid hands a stored ad to each new adapter. Before any ad arrives feedAd is null and the new adapter gets nothing. That matches today's behaviour while loading, and onError still leaves the grid without an ad. Whether handing the same TTFeedAd to a second adapter is fine should still be checked against how GuShiMainAdapter binds it. Probably it only registers views when rows bind, so reuse should be harmless.

For the dialog, checkedIndex now starts as the position of the stored grade in the string array, found with Arrays.asList(items).indexOf. That needs a java.util.Arrays import. When the stored text is not among the items, indexOf gives -1. That is the same "nothing checked" value the listeners already understand, so MainFragmentChoiceListener's check against -1 keeps its meaning. I rewrite the comment to say what the start value now is.

Pre-checking changes one path. Before, opening the dialog and pressing OK without touching anything left checkedIndex at -1, and nothing happened. Now the pre-checked index is valid, so the callback fires with the grade already in effect. Rebuilding the grid then would be pointless and would throw away the user's scroll position. So onSelected first compares the value with AppSettings.getInstance().getNianjiXueqi() and returns when they are equal. The value always comes from the items array, so it is never null and calling equals on it is safe. Only a real change stores the value, sets the button text and rebuilds the grid.

Here is an example. Say the stored grade is the third entry of the array. Today the dialog opens with nothing checked, and checkedIndex is -1. Pressing OK straight away does nothing, and picking the fifth entry stores it and relabels the button while the grid keeps the third entry's poems. With the new lines, the dialog opens with index 2 checked. Pressing OK straight away reaches onSelected with the same value and returns. Picking the fifth entry sets checkedIndex to 4, stores that item, relabels the button and rebuilds the grid, which then probably lists the fifth entry's poems.

Now a case with the ad. The ad has loaded and the user switches grade. Today the ad row stays in the old grid, because nothing changes. With the change, the new adapter receives the kept feedAd inside bindGushiGrid, so the ad row is still there after the rebuild. If the ad arrives only after a grade switch, onFeedAdLoad reads the field and gives the ad to the newest adapter, not to one that is no longer attached.

A rebuilt grid starts at the top because it has a new layout manager. For a new grade that is what I want: the old position meant nothing in the new list. When onCreateView runs again on a kept fragment instance, the stored feedAd is shown right away and replaced once the new load returns. That is acceptable and only affects which ad shows for a moment. The static accessors and the listener constructors stay as they are, so the two listener classes and MainActivity's plain new MainFragment() keep working. I also update the header comment to say the dialog opens on the stored choice and the grid is rebuilt on a change.

A test should pin down several things. The dialog opens with the stored grade's index checked, and with -1 when the stored text is unknown. Confirming the same grade leaves the adapter instance on the RecyclerView unchanged. Confirming a different grade puts a new adapter in place, and that adapter has received the already loaded feed ad. An ad that arrives after the switch reaches the adapter that is then current.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page: the grade button opens a single-choice dialog whose result is stored in
- * AppSettings and shown on the button, another button opens YwZsdListActivity, and the poem grid
- * is filled from AppSettings. The feed ad loads after the grid is already shown and is appended
- * through setFeedAd. The dialog's listeners reach checkedIndex through the static accessors.
+ * Builds the home page: the grade button opens a single-choice dialog, starting on the stored
+ * choice, whose result is stored in AppSettings and shown on the button, another button opens
+ * YwZsdListActivity, and the poem grid is filled from AppSettings and rebuilt whenever the grade
+ * changes. The feed ad loads after the grid is already shown, is appended through setFeedAd and is
+ * kept for rebuilt grids. The dialog's listeners reach checkedIndex through the static accessors.
  */
 package com.junior.jucent.main.fragment;
 
@@ -25,6 +26,7 @@
 import com.junior.jucent.gushi.adapter.GuShiMainAdapter;
 import com.junior.jucent.zsd.activity.YwZsdListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -49,6 +51,15 @@
      */
     private int checkedIndex = -1;
     private Button nianjiButton;
+    /**
+     * The poem grid and its current adapter; the adapter is replaced whenever the grade changes.
+     */
+    private RecyclerView gushiList;
+    private GuShiMainAdapter adapter;
+    /**
+     * The loaded feed ad, kept so a rebuilt grid can show it again; null until an ad arrives.
+     */
+    private TTFeedAd feedAd;
 
     public static int getCheckedIndex(MainFragment fragment) {
         return fragment.checkedIndex;
@@ -80,13 +91,8 @@
             }
         });
 
-        // Final so the ad callback below can append to it.
-        final GuShiMainAdapter adapter = new GuShiMainAdapter(getActivity());
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        manager.setSpanSizeLookup(new GuShiSpanSizeLookup(adapter, manager));
-        RecyclerView gushiList = root.findViewById(R.id.gushi_list);
-        gushiList.setLayoutManager(manager);
-        gushiList.setAdapter(adapter);
+        gushiList = root.findViewById(R.id.gushi_list);
+        bindGushiGrid();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // If loading fails, onError does nothing and the grid simply stays without an ad.
@@ -97,9 +103,12 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used, and an empty result adds no row.
+                // Only the first ad is used, and an empty result adds no row. The ad is kept so
+                // that a grid rebuilt after a grade change shows it again, and it goes to whichever
+                // adapter is current when it arrives.
                 if (!ads.isEmpty()) {
-                    adapter.setFeedAd(ads.get(0));
+                    feedAd = ads.get(0);
+                    adapter.setFeedAd(feedAd);
                 }
             }
         });
@@ -108,14 +117,20 @@
 
     private void showNianjiDialog() {
         String[] items = getResources().getStringArray(R.array.nianji_xueqi);
-        // Reset before each dialog so an earlier choice does not carry over; -1 also tells
-        // setSingleChoiceItems to check no item.
-        checkedIndex = -1;
+        // Reset before each dialog so an earlier choice does not carry over, starting from the
+        // stored grade and term so the dialog shows what is in effect; -1, when the stored text is
+        // not among the items, tells setSingleChoiceItems to check no item.
+        checkedIndex = Arrays.asList(items).indexOf(AppSettings.getInstance().getNianjiXueqi());
         StringCallback callback = new StringCallback() {
             @Override
             public void onSelected(String value) {
+                // Confirming the grade already in effect leaves the grid and its scroll alone.
+                if (value.equals(AppSettings.getInstance().getNianjiXueqi())) {
+                    return;
+                }
                 AppSettings.getInstance().setNianjiXueqi(value);
                 nianjiButton.setText(value);
+                bindGushiGrid();
             }
         };
         new AlertDialog.Builder(getActivity())
@@ -124,4 +139,20 @@
                 .setPositiveButton(R.string.ok, new MainFragmentChoiceListener(this, callback, items))
                 .show();
     }
+
+    /**
+     * Builds a fresh adapter for the grade and term now stored in AppSettings and puts it on the
+     * grid, together with a new layout manager whose span lookup follows that adapter. A feed ad
+     * that has already loaded is handed to the new adapter so the ad row survives the rebuild.
+     */
+    private void bindGushiGrid() {
+        adapter = new GuShiMainAdapter(getActivity());
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GuShiSpanSizeLookup(adapter, manager));
+        gushiList.setLayoutManager(manager);
+        gushiList.setAdapter(adapter);
+        if (feedAd != null) {
+            adapter.setFeedAd(feedAd);
+        }
+    }
 }
